Sending the FCM token to our server is attempted exactly once per SEND_TOKEN job. If fetching the token fails, or the server call reports an error, the failure is logged and the job simply ends. The device then stays unregistered on the server until something else happens to queue SEND_TOKEN again, such as a token refresh. A transient network or server hiccup should not leave a device without push. A failed token fetch or server call should be tried again a small, bounded number of times, without changing what callers pass today.

Today `onHandleWork` routes `Config.SEND_TOKEN` to `registerFCM()`. That method asks `FirebaseInstanceId` for the instance ID and attaches a completion listener. When the task succeeds, the listener stores the token through `DeviceUtils.setRegistrationId` and hands a non-null token to `sendRegistrationToServer`. That method calls `User.sendFCM` with the shared `sendTokenToServerResponseEventListener`. This listener only writes `Config.SENT_TOKEN_TO_SERVER`: true on `onResponse`, false on `onError`.

Every failure path ends there. An unsuccessful task goes to Crashlytics and `LogUtils.e`. An exception while starting the request is caught and also ends with a log line, and the comment in the catch block says outright that there is no retry. A server error just flips the preference to false. Nothing in this class reads that preference back or queues another attempt. A single dropped request therefore leaves the server without the token until some other code path happens to queue SEND_TOKEN again.

What I want is a bounded re-queue of the same job. The job already arrives as an `Intent`, and `enqueueWork` is the established way to queue it. So the natural retry is a new `Intent` carrying `Config.KEY = Config.SEND_TOKEN` plus a count of how many retries have already happened. The count travels as an int extra. `onHandleWork` reads it with `getIntExtra(..., 0)`, so an intent without the extra counts as the first attempt. That keeps every existing caller working unchanged. The plain `new Intent().putExtra(Config.KEY, Config.SEND_TOKEN)` still reaches `registerFCM` with a count of 0, while the enqueue path that builds the intent for this class sets no KEY extra and never reaches it.

I considered retrying in place instead, looping on the token task inside `registerFCM`. That does not fit here. The completion listener runs after `onHandleWork` has returned, so the job has already finished by the time a failure is known. Blocking the worker thread on the task would change how the whole method behaves. Re-queuing through `enqueueWork` works with that asynchrony. It needs a `Context`, and `getApplicationContext()` is already used from inside that same callback to call `sendFCM`, so the retry can use it the same way. There is no delay between attempts, because `JobIntentService` offers no delayed enqueue. The cap is what keeps this from hammering the server.

The retry count has to reach the server-response callback. The current listener is a single field with no knowledge of which attempt it belongs to. So I make a small factory that builds a listener for a given count. Its `onResponse` does exactly what the field does today. Its `onError` writes false as before and then asks for a retry.

The package-private field `sendTokenToServerResponseEventListener` stays, since something in the package may reference it. It is now built from that factory with a count of 0, so it behaves like a first-attempt listener. `sendRegistrationToServer` and `registerFCM` are private, so I can give both an `int retryCount` parameter without affecting anything outside the class.

The retry itself lives in one private method. If the count has already reached the cap, it logs that it is giving up and returns. Otherwise it enqueues SEND_TOKEN with the count plus one. I call it from three places: the `else` branch for an unsuccessful instance-ID task, the `catch` block, and the listener's `onError`. I do not retry when the token comes back null. The current code deliberately saves it locally and skips the send, and a null token is not something that another immediate fetch is likely to fix.

For the cap I pick 3 retries, so at most four attempts per original request. The constant and the extra name sit next to `JOB_ID` as package-private statics, so a test in the same package can build a retry intent or assert on the limit. The extra key is new and only read back by this class. It does not touch any stored preference or the server protocol.

Walking an example through: a job with only `Config.KEY = SEND_TOKEN` starts with a count of 0. Suppose the token fetch succeeds but `sendFCM` calls `onError`. Today the preference becomes false and nothing more happens. With the new lines the preference becomes false and a job with retry count 1 is queued. If the server keeps failing, jobs with counts 2 and 3 follow. When the count-3 attempt fails, `retrySendToken(3)` sees that 3 is not below the limit, logs the give-up message and stops. The preference stays false, exactly as the single attempt leaves it today.

A second example: the instance-ID task fails on the first attempt and succeeds on the retry. Before, the device was never registered from this job. Now the second job stores the token, sends it, and `onResponse` sets the preference to true.

The comments need updating so they stay honest. The class header says what the listener records and should now also say that failures re-queue a bounded number of times. The "without a retry" comment in the catch block becomes false and has to change. The comment above the try about the callback running after the method returns is still accurate, so it stays. The field's Javadoc about `MyFcmListenerService` resetting the preference also still holds.

Edge cases: a retry job that arrives after a newer SEND_TOKEN job simply sends the then-current token again, which `sendFCM` presumably tolerates, since the same token can already be sent twice today through repeated SEND_TOKEN intents. A negative or otherwise odd count extra can only come from a caller that sets it deliberately. Any value at or above the cap just stops retrying. SUBSCRIBE and UNSUBSCRIBE are untouched, and an unknown key still does nothing.

A test should pin down a few things. Handling SEND_TOKEN with no extra still queues nothing extra on success. An `onError` from the listener built for count 0 leaves a pending job for `JOB_ID` whose intent carries count 1. The listener built for the maximum count queues nothing. The existing pending-job assertions in the push test already exercise `JOB_ID`, so checking the re-queued job fits naturally there.

@@ -3,7 +3,8 @@
  * subscribes to or unsubscribes from each topic in the Config.TOPIC array, or fetches the current
  * token and sends it to the server. The token fetch is asynchronous: its completion callback
  * stores the token and passes it to User.sendFCM with a listener. That listener records success or
- * failure in the SENT_TOKEN_TO_SERVER preference. Work is queued through enqueueWork.
+ * failure in the SENT_TOKEN_TO_SERVER preference. A failed token fetch or server call re-queues the
+ * SEND_TOKEN job, up to MAX_SEND_TOKEN_RETRIES times. Work is queued through enqueueWork.
  */
 package us.calmelor.makemoneyonline.earncash.fcm;
 
@@ -32,6 +33,14 @@
      */
     static final int JOB_ID = 1000;
     private static final String TAG = "RegJobIntentService";
+    /**
+     * Int extra holding how many times a SEND_TOKEN job has already been retried. Absent means 0.
+     */
+    static final String EXTRA_RETRY_COUNT = "fcm_send_token_retry_count";
+    /**
+     * A failed token fetch or server call is re-queued at most this many times.
+     */
+    static final int MAX_SEND_TOKEN_RETRIES = 3;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -41,17 +50,26 @@
      * The outcome of the server call ends up in the preference that MyFcmListenerService resets to
      * false on each new token.
      */
-    IDataResponseEventListener sendTokenToServerResponseEventListener = new IDataResponseEventListener() {
-        @Override
-        public void onResponse(NetworkManager.RequestId requestId, List<?> dataList) {
-            Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, true);
-        }
+    IDataResponseEventListener sendTokenToServerResponseEventListener = createSendTokenListener(0);
 
-        @Override
-        public void onError(NetworkManager.RequestId requestId, String errorMsg) {
-            Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, false);
-        }
-    };
+    /**
+     * Builds the server-call listener for one attempt. On error it records failure and re-queues
+     * the job unless retryCount has reached MAX_SEND_TOKEN_RETRIES.
+     */
+    private IDataResponseEventListener createSendTokenListener(int retryCount) {
+        return new IDataResponseEventListener() {
+            @Override
+            public void onResponse(NetworkManager.RequestId requestId, List<?> dataList) {
+                Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, true);
+            }
+
+            @Override
+            public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+                Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, false);
+                retrySendToken(retryCount);
+            }
+        };
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -74,13 +92,13 @@
                 break;
             case Config.SEND_TOKEN:
                 // register device in server
-                registerFCM();
+                registerFCM(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 break;
         }
     }
 
 
-    private void registerFCM() {
+    private void registerFCM(int retryCount) {
 
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         try {
@@ -98,26 +116,44 @@
 
                             // pass along this data
                             if (token != null) {
-                                sendRegistrationToServer(token);
+                                sendRegistrationToServer(token, retryCount);
                             }
                         } else {
                             Crashlytics.logException(task.getException());
                             LogUtils.e("Failed to complete token refresh");
+                            retrySendToken(retryCount);
                         }
                     }
             );
         } catch (Exception e) {
-            // Failures are reported to Crashlytics and logged, without a retry.
+            // Failures are reported to Crashlytics and logged, then retried while attempts remain.
             Crashlytics.logException(e);
             LogUtils.e("Crash - Failed to complete token refresh");
             e.printStackTrace();
+            retrySendToken(retryCount);
         }
     }
 
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, int retryCount) {
         // sending fcm token to server
-        User.getInstance().sendFCM(getApplicationContext(), token, sendTokenToServerResponseEventListener);
+        User.getInstance().sendFCM(getApplicationContext(), token, createSendTokenListener(retryCount));
+    }
+
+    /**
+     * Re-queues SEND_TOKEN with the next retry count, or gives up once retryCount has reached
+     * MAX_SEND_TOKEN_RETRIES. The job is queued again right away, without a delay.
+     */
+    private void retrySendToken(int retryCount) {
+        if (retryCount >= MAX_SEND_TOKEN_RETRIES) {
+            LogUtils.e("Giving up sending FCM token after " + retryCount + " retries");
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent retry = new Intent(context, RegistrationIntentService.class)
+                .putExtra(Config.KEY, Config.SEND_TOKEN)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        enqueueWork(context, retry);
     }
 
     /**
